Before a stream starts, the app can only ask whether any network at all is connected or connecting. It cannot tell whether that connection is Wi-Fi or mobile data. A radio app streams audio for long stretches, so screens and the music service need to know which kind of connection is up, for example to warn before playing over mobile data. These checks should live next to the existing network check and behave the same way. The current "any network" answer must not change for the code that already relies on it.

Today the application class offers a single static network helper, isNetworkAvailable(). It fetches the ConnectivityManager through the stored application instance, walks every NetworkInfo from getAllNetworkInfo(), and returns true at the first entry that reports isConnectedOrConnecting(). It never looks at what kind of network that entry is, so a connected Wi-Fi network and a connected mobile network give the same answer. For a streaming radio app that is a real gap. The callers that decide whether to start playback have no way to distinguish the two without repeating the same system-service lookup and loop themselves.

The fix belongs in this class because the class already owns the static entry point to the system services, through the shitRapRadioApplication field set in onCreate(). I want two new public static checks, isWifiAvailable() and isMobileNetworkAvailable(), beside the existing one. All three should share one loop so they agree on what "available" means. I move the body of isNetworkAvailable() into a private helper, isNetworkTypeAvailable(int), that takes the network type to look for. isNetworkAvailable() calls it with a sentinel meaning "any type". The two new methods pass ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Both constants live on the class the file already imports, so no new import is needed.

I considered an isNetworkAvailable(boolean wifiOnly) overload. It reads poorly at call sites, and it cannot express the mobile case without a second flag. Named methods say what they check. Another option is to check only getActiveNetworkInfo(). That would change the semantics compared with the existing "any connected or connecting network" rule, and the existing tests rely on that rule. Keeping getAllNetworkInfo() and only adding a type filter keeps all three methods consistent.

The sentinel is a private constant, ANY_NETWORK_TYPE, set to -1. None of the public ConnectivityManager network types is negative, so it cannot collide with a real type. Inside the loop, an entry is skipped when a specific type was requested and networkInfo.getType() differs. Otherwise the existing connected-or-connecting test runs unchanged. With the sentinel, nothing is skipped, so isNetworkAvailable() keeps returning exactly what it returns now. It still returns true at the first connected-or-connecting entry and false when the array is empty or nothing matches.

Two examples. Take a device whose getAllNetworkInfo() holds a disconnected Wi-Fi entry and a connected mobile entry. Today isNetworkAvailable() returns true, and there is no way to learn that Wi-Fi is down. With the new lines, isNetworkAvailable() still returns true, isWifiAvailable() skips the mobile entry, finds the Wi-Fi entry not connected and returns false, and isMobileNetworkAvailable() returns true. Now take a device with no network entries at all. The loop never runs, and all three methods return false. That matches the current result of isNetworkAvailable().

The new methods share the existing precondition. They read the static instance, so they only work after onCreate() has run. The comment in onCreate() names only getAppContext() and isNetworkAvailable() as readers of that field, so I extend it to cover the network helpers as a group. The class header comment only says the static helpers reach the system through the stored instance, so I add a sentence saying which connection kinds can be checked. The comment above the loop talks about "the first network", which becomes imprecise once a type filter exists, so I reword it to "the first matching network".

Nothing else in the program has to change. Existing callers use isNetworkAvailable() and the bus, and both keep their names and behaviour. The public getInstance() and the static fields are untouched.

Tests should pin down three things. The existing isNetworkAvailable() assertions must still pass in both the connected and the disconnected state. With only a connected Wi-Fi network, isWifiAvailable() should be true and isMobileNetworkAvailable() false. With only a connected mobile network, the reverse should hold. A fourth case worth covering: when neither kind is connected, all three return false.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the Android application starts and makes them reachable
  * through static members. onCreate() starts crash reporting, enables Stetho and creates the Otto
- * event bus, and the static helpers reach the system through the stored instance.
+ * event bus, and the static helpers reach the system through the stored instance. The network
+ * helpers report whether any connection, a Wi-Fi connection or a mobile data connection is up.
  */
 package interactive.khurshid.shitrapradio.management;
 
@@ -29,13 +30,17 @@
 
 	private static ShitRapRadioApplication shitRapRadioApplication;
 
+	// Passed to isNetworkTypeAvailable() to accept a network of any type.
+	private static final int ANY_NETWORK_TYPE = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		// initialize the Crashlytics here
 		Fabric.with(this, new Crashlytics());
-		// getAppContext() and isNetworkAvailable() read this static field, so they work only after
+		// getAppContext() and the network helpers (isNetworkAvailable(), isWifiAvailable(),
+		// isMobileNetworkAvailable()) read this static field, so they work only after
 		// onCreate() has run.
 		shitRapRadioApplication = this;
 
@@ -55,12 +60,29 @@
 	}
 
 	public static boolean isNetworkAvailable() {
+		return isNetworkTypeAvailable(ANY_NETWORK_TYPE);
+	}
+
+	// True when a Wi-Fi network is connected or connecting.
+	public static boolean isWifiAvailable() {
+		return isNetworkTypeAvailable(ConnectivityManager.TYPE_WIFI);
+	}
+
+	// True when a mobile data network is connected or connecting.
+	public static boolean isMobileNetworkAvailable() {
+		return isNetworkTypeAvailable(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isNetworkTypeAvailable(int networkType) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) shitRapRadioApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
 		boolean connected = false;
-		// Returns true at the first network that is connected or connecting; with no networks the
-		// loop never runs and the result stays false.
+		// Returns true at the first matching network that is connected or connecting; with no
+		// matching networks the result stays false.
 		for (NetworkInfo networkInfo : networkInfos) {
+			if(networkType != ANY_NETWORK_TYPE && networkInfo.getType() != networkType){
+				continue;
+			}
 			if(networkInfo.isConnectedOrConnecting()){
 				connected = networkInfo.isConnectedOrConnecting();
 				break;
